Starting a call from the call details screen can silently fail when the record-audio permission has to be requested first. If the screen is recreated while the system dialog is open (rotation, a configuration change, or the process reclaiming the old instance), granting the permission either does nothing or tries to start the call on the old, destroyed screen. The call the user asked for should instead start on the screen that is actually showing when the permission is granted. It should not start if that screen is already closing.

Today the helper keeps one pending request in a static field. That request is a small object holding the requesting activity through a `WeakReference` and the `CallLog` strongly. When `onRequestPermissionsResult` sees request code 3 and every result is granted, it calls `onPermissionGranted`. That method dereferences the weak reference and calls `startCall` on whatever it gets back. The `activity` argument passed into `onRequestPermissionsResult` is never used.

The weak reference guards against a leak, but it also points at the wrong object in the case that matters most. The system permission dialog is a classic trigger for recreation. When the user rotates the device while the dialog is up, instance A is destroyed and instance B is created, and the platform delivers the permission result to B. The caller forwards it as `onRequestPermissionsResult(this, requestCode, grantResults)`, so B arrives as `activity`. The stored action ignores B and looks at A. If A has not been collected yet, `startCall` runs on a destroyed activity. If A has been collected, the reference is null and the grant is thrown away. Either way the user granted the permission and no call starts on the visible screen.

The fix follows from the parameter that is already there. The pending state only needs to remember which call to make. The activity to run it on should be the one that receives the result. So the stored object holds just the `CallLog`, and the activity is supplied when the result comes in. This removes the weak reference entirely. The static field then holds no activity at all, so the leak concern that the weak reference addressed disappears as well.

I considered keeping the `PermissionRequest` interface. Its `onPermissionGranted()` takes no arguments, so the action would still have to capture an activity when it is built. That is exactly the problem. Re-pointing the reference from the result handler would only rebuild the same thing awkwardly. A private holder with a method that takes the activity says what actually happens. So the pending holder stops implementing that interface, and the `PermissionRequest` and `WeakReference` imports go away.

A holder object is still needed rather than a bare `CallLog` field. The existing comment notes that the log is null when the call came from contact mode, so null cannot mean "nothing pending". The holder's presence marks a pending call, and its `callLog` may legitimately be null. `startCall(null)` then still reaches the activity exactly as it does today for contact mode.

One new guard takes the place of the old null check on the weak reference. If the activity receiving the result is already finishing, nothing is started. This keeps the spirit of "do nothing if the activity is gone" for the case that can still happen. `CallDetailsActivity` is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and `isFinishing()` is available. I also clear the static field before running the call rather than after. Today, anything `startCall` did that stored a new pending request would be wiped by the trailing `pendingRequest = null`. Reading and clearing first makes the handler safe against that. The outward contract stays the same: code 3 always clears the field, a full grant runs the call, and other request codes leave the field alone.

Two examples. First, instance A requests with log L, the screen rotates, and B receives code 3 with grants {GRANTED}. Today `activityRef.get()` returns A or null, so either a destroyed A gets `startCall(L)` or nothing happens. With the new lines, B gets `startCall(L)` and the field is null afterwards. Second, the same flow with grants {DENIED}. Today and afterwards nothing is started and the field is cleared.

Nothing else in the program needs to change. Both helper methods keep their signatures, so `startCallWithPermission(this, latestCall)` and the forwarding of results compile and behave as before for the no-recreation path. When no recreation happens, the receiving activity is the requesting one, so the old and new behavior coincide. The header comment describes the weak reference and has to be rewritten, and the comment next to the stored request should say why the activity is not kept.

A test should pin down several cases. A request from one activity followed by a granted result delivered to a different instance starts the call on that second instance with the same log. A null log from contact mode is passed through as null. A denied result starts nothing and clears the state, so a later grant does nothing. A result with a different request code leaves the pending call in place for a later code-3 result. A granted result delivered to a finishing activity starts nothing and still clears the state.

@@ -1,9 +1,10 @@
 /*
  * Makes CallDetailsActivity.startCall wait for the record-audio permission. If the permission is
- * already held, the call starts at once. Otherwise the request is stored in a static field and the
- * system dialog is shown with request code 3. When the result for that code arrives, a full grant
- * runs the stored action, and the field is cleared either way. The stored action holds the
- * activity weakly, so it does nothing if the activity is gone.
+ * already held, the call starts at once. Otherwise the call log to dial is stored in a static field
+ * and the system dialog is shown with request code 3. When the result for that code arrives, a full
+ * grant starts the stored call on the activity that receives the result, which may be a new
+ * instance if the screen was recreated while the dialog was open. The field is cleared either way,
+ * and nothing is started if the receiving activity is already finishing. No activity is stored.
  */
 package global.juscall.android.call;
 
@@ -12,15 +13,12 @@
 
 import com.cyvabex.database.CallLog;
 
-import java.lang.ref.WeakReference;
-
 import permissions.util.PermissionCheck;
-import permissions.util.PermissionRequest;
 
 final class CallDetailsPermissionHelper
 {
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
-    private static PermissionRequest pendingRequest;
+    private static PendingCall pendingCall;
 
     static void startCallWithPermission(CallDetailsActivity activity, CallLog callLog)
     {
@@ -30,46 +28,47 @@
         }
         else
         {
-            // Only one request is kept; a newer request replaces an older one.
-            pendingRequest = new PendingCallDetailsAction(activity, callLog);
+            // Only one request is kept; a newer request replaces an older one. The activity itself
+            // is not stored, because the screen may be recreated before the result arrives.
+            pendingCall = new PendingCall(callLog);
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 3);
         }
     }
 
     static void onRequestPermissionsResult(CallDetailsActivity activity, int requestCode, int[] grantResults)
     {
-        if (requestCode == 3)
+        if (requestCode != 3)
         {
-            if (PermissionCheck.allGranted(grantResults))
-            {
-                if (pendingRequest != null)
-                {
-                    pendingRequest.onPermissionGranted();
-                }
-            }
-            pendingRequest = null;
+            return;
         }
+        // Clear first so that anything started by the call can store a new request safely.
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        if (call == null || !PermissionCheck.allGranted(grantResults))
+        {
+            return;
+        }
+        call.startOn(activity);
     }
 
-    private static final class PendingCallDetailsAction implements PermissionRequest
+    private static final class PendingCall
     {
-        private final WeakReference<CallDetailsActivity> activityRef;
         /**
          * The log is held strongly and is null when the call came from contact mode.
          */
         private final CallLog callLog;
 
-        private PendingCallDetailsAction(CallDetailsActivity activity, CallLog callLog)
+        private PendingCall(CallLog callLog)
         {
-            this.activityRef = new WeakReference<>(activity);
             this.callLog = callLog;
         }
 
-        @Override
-        public void onPermissionGranted()
+        /**
+         * Starts the call on the activity that received the permission result, unless it is closing.
+         */
+        void startOn(CallDetailsActivity activity)
         {
-            CallDetailsActivity activity = activityRef.get();
-            if (activity == null)
+            if (activity.isFinishing())
             {
                 return;
             }
